The clock checks can print the wrong verdict. Each one reads the system clock again for every comparison, so a clock that is set back part way through a check can still be reported as "Ok, time still moving forward". The message should always describe one observed moment against the baseline, in every clock-check method of the class, because naming the direction of time is all these checks do. The three messages and the method signatures stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result. Comments describing the readings should stay accurate.

Each clock check stores a baseline in t0 and then chooses one of three messages. The first test asks whether System.currentTimeMillis() is below t0, the second asks whether System.currentTimeMillis() equals t0, and the final else prints that time is moving forward. The chain looks like an exhaustive three-way comparison of two numbers, but it isn't one, because each test makes its own call and may see a different value.

That breaks the logic of the else branch. It is only right to say "Ok, time still moving forward" there if a single value has been shown to be neither below nor equal to t0. Today the branch means only that the first reading was not below t0 and that a later reading was not equal to it. A later reading below t0 satisfies that as well, and nothing checks for it.

A concrete case: t0 is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 998. The first test is false because 1000 is not less than 1000, and the second is false because 998 is not 1000. The method prints "Ok, time still moving forward" although the last value it read lies before the baseline. With one reading of 1000 shared by both tests, the same start gives "Time stood still!", which is true of the value that was compared. The step back to 998 then happens after the observation and is no longer misreported as progress.

The mix-up can go the other way too. With t0 at 1000, a first reading of 1001 and a second of 1000 after a small step back, the present code prints "Time stood still!", even though it has already seen a later time and thrown that away. A single reading of 1001 takes the else branch and says time moved forward. In both cases the verdict now follows from one pair of numbers that I can state.

The remedy is to take a second reading into a local, t1, right after t0, and to compare t1 with t0 in both tests. Two fixed long values are always less, equal or greater, so the three branches become truly exhaustive and the else branch can only mean that t1 is greater than t0. The name follows t0, and the value stays local to each method just as the baseline does.

I considered keeping the separate reads and adding a third explicit test for a later time, but that only adds another moment at which the clock can shift, and it leaves a case where no test matches. Switching to System.nanoTime() would be wrong for a different reason: the comment in checkClockDrift says a reading below the baseline means the system clock was moved back, and a monotonic source would never show that. The wall clock has to stay, and only the number of readings is at fault.

The same pattern stands in thirteen methods, from checkClockDrift and compareClock through to watchClock, and all of them need the same correction. Mending only some would leave methods that look alike but answer differently under the same clock. I also thought about moving the comparison into one shared method. That would remove repetition, but it would restructure every check for the sake of a small logic error, so I prefer to leave each method self-contained and correct the readings where they are.

There is one visible shift in ordinary running. Suppose t0 is 1000, the next reading is 1000 and the one after it is 1001. The present code prints "Ok, time still moving forward", because the millisecond ticked over between the two tests. With one shared reading of 1000 it prints "Time stood still!". So that message will probably turn up a little more often, since there is less time between the baseline and the value that decides the equality test. I accept this, because it is an honest account of the two values compared. The texts, the order of the branches and the signatures don't change.

Two comments become false and have to follow the code. The overview at the top says the clock is read again in each comparison, and the description of checkClockDrift says up to two more readings are made inside the if tests. Both should speak of one further reading used by both tests. The inline remark about a reading below the baseline still holds as written, so it stays.

A test can't force these sequences easily, because the methods call System.currentTimeMillis() directly and print their result. What it can pin down is that each check prints exactly one of the three known messages. The guarantee about the else branch rests on inspection: each method should read the clock exactly twice, once into t0 and once into t1, with no clock call left inside a condition. I would check that for all thirteen methods, since a missed one would still compile and would look right in nearly every run.

@@ -1,8 +1,8 @@
 /*
  * Samples the system clock, prints fixed messages, and raises wrapped exceptions. The class
  * declares no fields, so each method works only on its own locals and the methods may be called in
- * any order. The clock-check methods store a millisecond baseline, then read the clock again in
- * each comparison, and print whether time went back, stood still or moved on. The exception
+ * any order. The clock-check methods store a millisecond baseline, then read the clock once more
+ * for both comparisons, and print whether time went back, stood still or moved on. The exception
  * methods always throw a RuntimeException whose cause is a checked Exception, while the Date
  * methods return a new Date for the current time. Loop methods count ten empty steps.
  */
@@ -34,16 +34,17 @@
     }
 
     /**
-     * Captures t0 once, then makes up to two more readings inside the if tests.
+     * Captures t0, then makes one more reading, t1, which both if tests compare with t0.
      */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
         // A reading below the baseline means the system clock was moved back between the calls,
         // since currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +53,11 @@
 
     void compareClock() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +78,11 @@
 
     void verifyClock() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +119,11 @@
 
     void recordTicks() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +132,11 @@
 
     void probeTime() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +153,11 @@
 
     void inspectClock() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,10 +166,11 @@
 
     void scanClock() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,10 +179,11 @@
 
     void examineTime() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,10 +192,11 @@
 
     void observeTime() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,10 +213,11 @@
 
     void monitorClock() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,10 +257,11 @@
 
     void traceTime() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,10 +270,11 @@
 
     void sampleClock() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,10 +301,11 @@
      */
     void watchClock() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
